Carrier lists sort in the wrong order for people reading them. Items compare their display names character code by character code, so every capitalised name lands before every lower-case one, and accented names such as "Émeraude" fall after "Zulu". An item without a display name makes sorting crash. The picker should show carriers in the order a reader of the device's language expects, ignoring case but not accents. Items without a name should go to the end. Callers that sort for a specific locale should be able to get that same ordering too.

Today compareTo returns this.toString().compareTo(other.toString()), and toString returns displayName. The whole ordering therefore rests on String.compareTo, which compares UTF-16 code units. That suits map keys but not a list a person scans. Upper-case letters sit below lower-case ones, and letters with diacritics sit above the whole ASCII range.

Take the names "Bravo", "alpha", "Zulu" and "Émeraude". The present code sorts them by code unit: B is 66, Z is 90, a is 97 and É is 201. The result is Bravo, Zulu, alpha, Émeraude. A reader expects alpha, Bravo, Émeraude, Zulu. Display names come from JSON and from string resources, so neither their case nor their accents are under our control.

A null name is the second problem. If this item's displayName is null, toString returns null and the dereference throws. If only the other item's name is null, String.compareTo(null) throws as well. One bad record from the server takes down a whole Collections.sort.

The tool made for human ordering is java.text.Collator. It is in the standard library and available on Android, so no new dependency is needed. I build one per locale with Collator.getInstance(locale) and set its strength to SECONDARY. At that strength "alpha" and "Alpha" compare equal, while "e" and "é" still differ. PRIMARY would fold accents together, which would be wrong for languages where the accent changes the letter. TERTIARY would bring back the case split that is half the complaint.

Once case is ignored, the collator can return 0 for "Alpha" and "alpha". Those two items are not equal under equals, which compares display names with String.equals. A compareTo that disagrees with equals misbehaves in sorted sets and maps, which would treat the two as one entry. So when the collator reports a tie, I fall back to plain String.compareTo. That keeps a fixed order ("Alpha" before "alpha") and returns 0 for two named items only when their names are equal strings. I update the doc comment on equals to record this agreement, and I rewrite the class header, whose claim that items sort through toString output stops being true.

For nulls, an unnamed item sorts after every named one, and two unnamed items tie. Putting them last keeps the real choices at the top of a picker. I leave equals and hashCode alone; they are not part of this task.

Collators are not cheap to create, and compareTo runs many times per sort, so I do not create one per call. I keep one static collator together with the locale it was built for, in two private static fields. I rebuild it whenever Locale.getDefault() no longer matches, because on Android the default locale can change while the process is alive. I cannot rely on Collator instances being safe for concurrent use, so the method that refreshes and uses the cached collator is static synchronized. A sort usually runs on one thread, so the lock costs little. Jackson does not bind static fields, and writeToParcel does not touch them, so neither the JSON mapping nor the parcel layout changes.

Some screens may want to sort for a locale other than the process default, for instance when the region being configured differs from the device language. For that I add a public static factory that takes a Locale. It returns a Comparator holding its own collator and sharing the same comparison rules through one private helper. That helper takes a collator and two names and handles nulls, collation and the tie-break, so compareTo and the comparator cannot drift apart. The comparator is documented as one-sort-at-a-time and not for sharing between threads, which matches how the collator behaves. Passing a null locale fails inside Collator.getInstance, as it would anywhere else.

I considered making compareTo take a locale, or sorting callers' lists inside this class. Comparable fixes the signature, and the class should not decide when lists get sorted. Keeping compareTo as the natural order and adding one comparator factory is the smallest surface that covers both needs. Callers keep compiling untouched. The listener method that receives a selected item does not care about order. Code that builds a list by hand and sets displayName and tenantId on a new item still works, and that list now sorts by its localised name the way users read it.

With the new lines and an English default locale, the four names above come out as alpha, Bravo, Émeraude, Zulu. The list "alpha", "Alpha", null sorts to Alpha, alpha, null, where before it threw as soon as the null was compared. Comparing an item with itself still returns 0. Comparing "Alpha" with "alpha" returns a negative number, just as String.compareTo does.

A test should pin down several things. Mixed-case names interleave alphabetically. An accented name sorts beside its unaccented neighbours rather than at the end. Items with null names go last without throwing, in either argument position. compareTo returns 0 for two named items only when equals returns true. The factory comparator built for Locale.ENGLISH gives the same order as compareTo under an English default. Another test should change the default locale between two sorts and check that the cached collator is rebuilt rather than reused.

@@ -1,7 +1,9 @@
 /*
  * A carrier choice that Jackson builds from JSON and that Android passes between components as a
- * Parcelable. Items sort by display name because compareTo compares their toString output. The
- * Parcel constructor reads the fields in the same order that writeToParcel writes them.
+ * Parcelable. Items sort by display name in the order a reader of the current locale expects:
+ * compareTo collates names with a locale-aware Collator that ignores case, breaks collation ties
+ * by plain string order so it stays consistent with equals, and puts items without a name last.
+ * The Parcel constructor reads the fields in the same order that writeToParcel writes them.
  */
 package com.garnenex.registration.data.model;
 
@@ -10,6 +12,10 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CarrierSelectionItem implements Parcelable, Comparable<CarrierSelectionItem> {
@@ -22,6 +28,11 @@
 
     @JsonProperty("tenant_id")
     public int tenantId;
+
+    // Collator used by compareTo, rebuilt whenever the default locale changes. Guarded by the
+    // class lock through compareWithDefaultCollator.
+    private static Collator sDefaultCollator;
+    private static Locale sDefaultCollatorLocale;
 
     public static final Creator<CarrierSelectionItem> CREATOR = new Creator<CarrierSelectionItem>() {
         @Override
@@ -40,7 +51,55 @@
 
     @Override
     public int compareTo(CarrierSelectionItem carrierSelectionItem) {
-        return this.toString().compareTo(carrierSelectionItem.toString());
+        return compareWithDefaultCollator(this.displayName, carrierSelectionItem.displayName);
+    }
+
+    /**
+     * Returns a comparator that orders items by display name for the given locale, using the same
+     * rules as compareTo. The comparator holds its own Collator and is meant for one sort at a
+     * time; do not share it between threads.
+     */
+    public static Comparator<CarrierSelectionItem> displayNameOrder(Locale locale) {
+        final Collator collator = newDisplayNameCollator(locale);
+        return new Comparator<CarrierSelectionItem>() {
+            @Override
+            public int compare(CarrierSelectionItem first, CarrierSelectionItem second) {
+                return compareDisplayNames(collator, first.displayName, second.displayName);
+            }
+        };
+    }
+
+    private static synchronized int compareWithDefaultCollator(String first, String second) {
+        final Locale locale = Locale.getDefault();
+        if (sDefaultCollator == null || !locale.equals(sDefaultCollatorLocale)) {
+            sDefaultCollator = newDisplayNameCollator(locale);
+            sDefaultCollatorLocale = locale;
+        }
+        return compareDisplayNames(sDefaultCollator, first, second);
+    }
+
+    private static Collator newDisplayNameCollator(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        // SECONDARY keeps accents significant but ignores case, so "alpha" sorts next to "Alpha".
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    private static int compareDisplayNames(Collator collator, String first, String second) {
+        if (first == null || second == null) {
+            // Items without a name sort after every named item; two unnamed items tie.
+            if (first == second)
+                return 0;
+            return (first == null) ? 1 : -1;
+        }
+
+        final int collated = collator.compare(first, second);
+        if (collated != 0)
+            return collated;
+
+        // Names the collator treats as equal but that differ as strings keep a fixed order, so
+        // two named items compare as 0 only when their names are equal strings.
+        return first.compareTo(second);
     }
 
     @Override
@@ -50,7 +109,8 @@
 
     /**
      * Equality and hashCode depend only on display name, so two items with the same name but
-     * different ids are equal and hash alike.
+     * different ids are equal and hash alike. compareTo agrees: it returns 0 for two named items
+     * only when their display names are equal strings.
      */
     @Override
     public boolean equals(Object object) {
